Passing a product between screens depends on two hand-kept lists of the same fields: one for writing the Parcel and one for reading it back. This is true of Product, Ingredient and PriceQuantity alike. If the two lists drift apart, two numbers such as price and cost can change places without any error, and the till would charge the wrong amount.

Each class should state its parcel order only once, so that reading and writing cannot disagree. The parcel layout, the handling of nulls and everything callers use today must stay exactly as they are.

The weakness is that every parcel layout here exists twice. In Product, the Parcel constructor passes thirteen values by position, and writeToParcel writes the same thirteen fields in a separate sequence. Ingredient and PriceQuantity repeat the pattern with two fields each. Nothing but comments ties the two sequences together.

The comments themselves admit the danger. The one above Product's writeToParcel says that swapping two nullable Doubles would still read back without error, and the one in PriceQuantity says the same about qty and price. The cause is that writeValue records that a value is a Double but not which field it belongs to. The safe cast to Double then succeeds on whatever Double comes next.

Take a product with name "Cola", price 20.0 and cost 12.0. Today writeToParcel writes "Cola", 20.0, 12.0, and the constructor reads them back in that order, so the result is correct. Now suppose someone moves the write of cost above the write of price and forgets the constructor. The parcel then holds "Cola", 12.0, 20.0, and the product comes back with price 12.0 and cost 20.0. Nothing throws, and the next screen has a wrong price.

A wholesale tier has the same trap. PriceQuantity with qty 10.0 and price 15.0 is written as 10.0 then 15.0. If only one side were reordered, it would come back as a tier that starts at 15 units and sells at 10.0. Both numbers look plausible, so nobody would spot the mistake from the data alone.

I want one ordered list per class that drives both directions. Each entry pairs a mutable property with the way its value is read and the way it is written. writeToParcel walks the list and writes, and the Parcel constructor walks the same list and sets. With that in place, moving cost above price changes both directions together: the parcel holds 12.0 then 20.0, and the read assigns 12.0 to cost and 20.0 to price.

The constructor therefore has to start from an empty instance and fill it, rather than pass everything to the primary constructor. That fits Product, because its description says every field has a default so that Firestore can use the no-arg constructor. The nested classes need defaults on all their parameters for the same delegation to compile. The properties must also be var, since a KMutableProperty1 is what gives me both get and set.

I considered writing a Bundle with one key per field. That would remove the dependence on order, but it would change the parcel layout and add the key names to every product, ingredient and tier. I also thought about generating the code with the Parcelize plugin, but that depends on the build configuration and would take the layout out of this code's hands. A shared list solves the actual problem with the calls that are already used here.

The bytes must stay the same, so I keep each field's present encoding. Strings go through writeString and readString. The nullable numbers and show_on_pos go through writeValue and readValue. wholesale_enable stays a single byte, written as 1 or 0 and read as true for any non-zero value. The two lists keep writeTypedList and createTypedArrayList, and the fields keep their present sequence.

Nulls need care, because the constructor now starts from defaults. Every entry must assign what it reads even when that is null, or a default would show through. A null ingredients list is the clearest case: writeTypedList leaves a null marker, createTypedArrayList returns null, and that null has to replace the starting value. price_q is not nullable, so its reader keeps the fallback to an empty list.

The value helper is generic, and I make its type parameter reified so that the safe cast still checks for Double, Int or Boolean at run time. An unreified cast would be unchecked, and a wrong type would surface later and further away. The class loader passed to readValue comes from the reified type instead of a literal class, but it plays no part in decoding these boxed values.

I put each list as a private val in the class's own CREATOR. That object already represents the reading side, and the list then sits right next to it. A private val there also adds no public property that Firestore's mapping could mistake for a document field. The pairing class and its helpers stay private to the file, because they serve only these three classes.

Callers should notice nothing. BillItem passes Product.Ingredient.CREATOR to createTypedArrayList, and ProductRow wraps a Product and is itself Parcelable. Both rely on the CREATOR objects and on the Parcel constructors, which keep their names and signatures. ProductRow probably reads its Product through that creator or that constructor, and either one still works.

One mistake remains possible: a new field that is left out of the list. It would come back with its default value, not with the value it was given. The opening comment currently asks for matching positions in two methods, so it has to say instead that a new field needs an entry in the class's list. A shared order prevents swapped fields, but it cannot know about a field that nobody mentions.

A test should therefore round-trip a Product in which every field differs from its default and all the Doubles are distinct, with one ingredient and one tier, and compare the result with the input. A second case should set the nullable fields to null, including show_on_pos and ingredients, and check that they stay null. To pin the layout, a third test could read the raw parcel by hand and expect "Cola", 20.0 and 12.0 as the first three values.

@@ -1,14 +1,42 @@
 /*
  * Models a branch product, with its nested ingredient and wholesale-tier lists, so a whole product
- * can pass between screens in a Parcel. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them. The nested Ingredient and PriceQuantity classes carry their own
- * CREATORs, which the typed-list calls use on both sides. A field added to Product, Ingredient or
- * PriceQuantity must be written and read at the same position in both methods of that class.
+ * can pass between screens in a Parcel. Each class lists its parcelled fields once, in the FIELDS of
+ * its CREATOR, and both writeToParcel and the Parcel constructor follow that list. A field added to
+ * Product, Ingredient or PriceQuantity needs an entry there, or it comes back with its default.
  */
 package com.dradalio.posmojo.firebase.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One parcelled property of T, with the matching ways to read and write its value.
+ */
+private class ParcelField<T, V>(
+    private val property: KMutableProperty1<T, V>,
+    private val reader: (Parcel) -> V,
+    private val writer: (Parcel, V) -> Unit
+) {
+    // Always assigns, so a null that was written replaces the property's default.
+    fun read(target: T, parcel: Parcel) = property.set(target, reader(parcel))
+
+    fun write(source: T, parcel: Parcel) = writer(parcel, property.get(source))
+}
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>): ParcelField<T, String?> =
+    ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+/**
+ * For nullable numbers and Booleans: writeValue keeps a null distinct from 0 or false.
+ */
+private inline fun <T, reified V : Any> valueField(
+    property: KMutableProperty1<T, V?>
+): ParcelField<T, V?> = ParcelField(
+    property,
+    { it.readValue(V::class.java.classLoader) as? V },
+    { parcel, value -> parcel.writeValue(value) }
+)
 
 /**
  * A product document of br/{branchId}/products. Every field has a default, so Firestore can build
@@ -32,50 +60,14 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(Ingredient.CREATOR),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(PriceQuantity.CREATOR) ?: ArrayList()
-    )
-
-    /**
-     * The write order is the wire format. Swapping two nullable Doubles here would still read back
-     * without error but would put each value in the other's field.
-     */
+     * Starts from the defaults, then sets every property in FIELDS from the parcel.
+     */
+    constructor(parcel: Parcel) : this() {
+        FIELDS.forEach { it.read(this, parcel) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        // writeValue keeps a null number distinct from 0 when read back.
-        parcel.writeValue(price)
-        parcel.writeValue(cost)
-        parcel.writeString(desc)
-        parcel.writeString(barcode)
-        parcel.writeValue(category_id)
-        parcel.writeValue(item_unit_id)
-        parcel.writeValue(stock_count)
-        parcel.writeString(image_url)
-        // show_on_pos goes through writeValue so a null survives. wholesale_enable, below, is
-        // non-null and fits in one byte.
-        parcel.writeValue(show_on_pos)
-        // writeTypedList writes a marker for a null list, so createTypedArrayList gives null back
-        // for ingredients instead of an empty list.
-        parcel.writeTypedList(ingredients)
-        // Written as 1 or 0. The constructor reads any non-zero byte as true.
-        parcel.writeByte(if (wholesale_enable) 1 else 0)
-        // price_q is never null when written, but the reader still falls back to an empty list if
-        // createTypedArrayList returns null.
-        parcel.writeTypedList(price_q)
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +79,38 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        // The order of the entries is the wire format, for writing and reading alike.
+        private val FIELDS = listOf<ParcelField<Product, *>>(
+            stringField(Product::name),
+            valueField(Product::price),
+            valueField(Product::cost),
+            stringField(Product::desc),
+            stringField(Product::barcode),
+            valueField(Product::category_id),
+            valueField(Product::item_unit_id),
+            valueField(Product::stock_count),
+            stringField(Product::image_url),
+            valueField(Product::show_on_pos),
+            // writeTypedList marks a null list, so null comes back instead of an empty list.
+            ParcelField<Product, ArrayList<Ingredient>?>(
+                Product::ingredients,
+                { it.createTypedArrayList(Ingredient.CREATOR) },
+                { parcel, value -> parcel.writeTypedList(value) }
+            ),
+            // Written as 1 or 0. Any non-zero byte reads as true.
+            ParcelField<Product, Boolean>(
+                Product::wholesale_enable,
+                { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            ),
+            // price_q is non-null, so a null list reads as an empty one.
+            ParcelField<Product, ArrayList<PriceQuantity>>(
+                Product::price_q,
+                { it.createTypedArrayList(PriceQuantity.CREATOR) ?: ArrayList() },
+                { parcel, value -> parcel.writeTypedList(value) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
@@ -105,17 +129,14 @@
     ) : Parcelable {
 
         /**
-         * Reads product_id, then qty, the order writeToParcel uses. A null qty stays null rather
-         * than becoming 0.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double
-        )
+         * Sets every property in FIELDS. A null qty stays null rather than becoming 0.
+         */
+        constructor(parcel: Parcel) : this() {
+            FIELDS.forEach { it.read(this, parcel) }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(product_id)
-            parcel.writeValue(qty)
+            FIELDS.forEach { it.write(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -127,6 +148,11 @@
          * list.
          */
         companion object CREATOR : Parcelable.Creator<Ingredient> {
+            private val FIELDS = listOf<ParcelField<Ingredient, *>>(
+                stringField(Ingredient::product_id),
+                valueField(Ingredient::qty)
+            )
+
             override fun createFromParcel(parcel: Parcel): Ingredient {
                 return Ingredient(parcel)
             }
@@ -146,17 +172,15 @@
     ) : Parcelable {
 
         /**
-         * qty is read before price. Both are nullable Doubles, so reading them in swapped order
-         * would not fail; it would quietly exchange the two values.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double
-        )
+         * Sets every property in FIELDS. Both are nullable Doubles, which only their shared order
+         * tells apart.
+         */
+        constructor(parcel: Parcel) : this() {
+            FIELDS.forEach { it.read(this, parcel) }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(qty)
-            parcel.writeValue(price)
+            FIELDS.forEach { it.write(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -167,6 +191,11 @@
          * Product passes PriceQuantity.CREATOR to createTypedArrayList to rebuild price_q.
          */
         companion object CREATOR : Parcelable.Creator<PriceQuantity> {
+            private val FIELDS = listOf<ParcelField<PriceQuantity, *>>(
+                valueField(PriceQuantity::qty),
+                valueField(PriceQuantity::price)
+            )
+
             override fun createFromParcel(parcel: Parcel): PriceQuantity {
                 return PriceQuantity(parcel)
             }
